The preferences dialog always opens on the General page, however it was left. Someone who adjusts chart or grid settings, closes the dialog to check the result, and reopens it has to find their page again every time. The dialog already carries other state from one opening to the next through static fields, but not the page in view. It should reopen on whichever page was showing when it last closed, whichever caller opens it. The first opening, and any case where that page cannot be found, should still start on the first page as today.

Today showOptionsDialog builds a fresh PageList of six pages every time, hands it to setPageList, packs the dialog and shows it. Nothing tells the dialog which page to select, so it falls back to its default selection, the first page in the list, General. When the dialog closes, either through the Close button's OkAction or through the window's close box, both routes end in shutdown, and shutdown saves preferences without recording where the user was.

The class already keeps state across dialogs in static fields: the two page panels persist from one instance to the next, while init reloads preferences and globalPreferences and resets updateSharedPrefs. The selected page is the one piece of navigation state that a user would expect to survive, and it fits that pattern. The two ways the program opens the dialog both construct a new PreferencesDialog and pass it straight to showOptionsDialog, so instance state would be lost between openings. A static field is the natural home, and it means the remembered page is shared whether the dialog is opened from the analyze menubar or from the session toolbar, which I think is what a user wants.

What I store is the page's full title, read from the page list's current page at the start of shutdown. The page objects themselves are rebuilt on every call to showOptionsDialog, so holding a reference would be useless. The title is the key the dialog itself uses to choose a page, and it is already available through getFullTitle, which the base page class calls for its placeholder label. On the way in, after setPageList and before pack, showOptionsDialog passes the remembered title to setInitialPageTitle, so the dialog selects that page while it builds its components rather than switching after it is visible.

I considered selecting the page directly on the PageList with setCurrentPage. The dialog probably picks its starting page during its own component initialisation, which pack triggers, and that would likely override an earlier direct selection. Going through setInitialPageTitle is the hook intended for this. I also considered adding a parameter to showOptionsDialog that names a page. That would change how callers open the dialog and would not give the remember-where-I-was behaviour without each caller tracking state itself.

There are a few edge cases. On the first opening in a session lastPageTitle is null, so nothing is set and the first page shows exactly as now. If a stored title no longer matches any page in the new list, for instance if the titles came from a different resource string, I skip setting it rather than hand the dialog a title it cannot resolve. That is why the check asks the list for a page with that full title first. Recording happens at the very top of shutdown, before the locale warning and the shared-directory branch, so every close path records the page. On the directory-change path the program goes on to IwLearningManager.cleanUpOnExit, where the value probably no longer matters, but recording it there does no harm. If the page list or its current page is null, the helper leaves the previous value alone.

Nothing else changes. Saving, the dialog result, the event publication and the order of the warnings all stay as they are. The showOptionsDialog signature is untouched, so both existing call sites compile and behave the same apart from the starting page. Lazy page initialisation still applies: only the page that opens, plus any the user visits, builds its panel.

For example, take a user who opens the dialog, clicks the Chart page, whose title comes from PREFERENCES_DIALOG_11, and closes with the Close button. Under the present code the next opening shows the General page. Under the new code lastPageTitle holds the Chart page's full title, the fresh list contains a page with that title, and the dialog opens on Chart. If the user instead closes the dialog without ever leaving General, the stored title is General's, and the next opening looks the same as today.

A test should pin down three things. A first opening selects the first page. Closing on a given page and reopening selects that page, including across the two different parents. A stored title that matches no page falls back to the first page instead of failing.

@@ -88,6 +88,11 @@
      * shared-directory change only when this is true at close.
      */
     private static boolean updateSharedPrefs;
+    /**
+     * Full title of the page that was showing when the last dialog closed, so the next dialog
+     * opens on that page; null until a dialog has closed with a page selected.
+     */
+    private static String lastPageTitle;
 
     /**
      * One instance per dialog, attached to the single button by createButtonPanel.
@@ -236,6 +241,22 @@
          return retval;
     }
 
+    private void rememberCurrentPage()
+    {
+        // Stores the full title rather than the page, because showOptionsDialog builds new page
+        // objects for every dialog.
+        PageList pageList = getPageList();
+        if (pageList == null)
+        {
+            return;
+        }
+        AbstractDialogPage currentPage = pageList.getCurrentPage();
+        if (currentPage != null)
+        {
+            lastPageTitle = currentPage.getFullTitle();
+        }
+    }
+
     private void closeWithoutSharedPrefsUpdate()
     {
         // Saves, marks the dialog affirmed, then hides and disposes it; shutdown uses this on
@@ -329,6 +350,13 @@
 
         demo.setPageList(list);
 
+        // Reopens on the page that was showing when the last dialog closed, as long as a page with
+        // that full title is still in the list; otherwise the dialog starts on its first page.
+        if ((lastPageTitle != null) && (list.getPageByFullTitle(lastPageTitle) != null))
+        {
+            demo.setInitialPageTitle(lastPageTitle);
+        }
+
         demo.pack();
         JideSwingUtilities.globalCenterWindow(demo);
         // Blocks here until the modal dialog is hidden, since init made it modal.
@@ -338,6 +366,10 @@
 
     private void shutdown()
     {
+        // Recorded first, so every close path, including the directory-change one, remembers the
+        // page for the next dialog.
+        rememberCurrentPage();
+
         // cPrefsPanel is static. If the General page was built in an earlier dialog but not in
         // this one, the earlier panel is checked; null means no General page has been built yet.
         if ((cPrefsPanel != null) && (cPrefsPanel.isDifferentLocale()))
